An item's price is kept only as a whole number. The server sends it as decimal text such as "12.50". Today the fraction is lost when it is stored, and the cut-down value is what travels in the Parcel to the next screen, so a detail page can never show the real price.

The item should be able to take the price text as sent and keep it exactly, including across parcelling. It should also offer that exact value and a clean display form. The existing int getter and setter must keep working and return what they return today.

The class stores `price` as a plain `int`. Nothing else in the bean can hold a fraction. The JSON parsing code elsewhere reads the price as a string, runs it through `Double.parseDouble` and casts the result to `int` before calling `setPrice`. An item priced "12.50" is therefore stored as 12, and an item priced "0.80" is stored as 0. The loss is permanent: `writeToParcel` writes that int with `writeInt` and the Parcel constructor reads it back with `readInt`. Any screen that receives the list through an Intent sees only the truncated number. The real cause is the field type, so the fix belongs here rather than in the parsing code. Even a perfect parse has nowhere to put the fraction.

I have two candidates for the exact value. One is a `double`. The other is `java.math.BigDecimal`, which is in the standard library and needs only a new import. A `double` cannot represent most decimal prices exactly: "0.10" becomes a nearby binary value, and sums or display formatting then need rounding rules that nobody wants to maintain. Storing cents in an int would work only if every price had at most two decimals, and nothing in the file guarantees that. `BigDecimal` keeps exactly the digits that came in, so I choose it. The field becomes a `BigDecimal` initialised to `BigDecimal.ZERO`. A bean built with the empty constructor and never given a price then behaves like the old default of 0 and not like null.

Compatibility decides the shape of the accessors. The existing `setPrice(int)` call must still compile and store the same value. I keep it, and it now wraps the argument with `BigDecimal.valueOf`. `getPrice()` keeps its `int` return type and returns `price.intValue()`. For every value set through the int setter this is simply the same int. For a value set from text, `intValue()` drops the fraction toward zero. That matches what the old cast did: `(int) 12.9` is 12 and `(int) -12.9` is -12, and `intValue()` gives the same numbers. Any code that reads `getPrice()` today keeps getting what it got.

To store the exact value, the bean needs a way in that does not pass through an int. I add an overload `setPrice(String)` that builds the `BigDecimal` from the trimmed text. I considered a `setPrice(BigDecimal)` overload as well. Two reference-typed overloads would make a literal `setPrice(null)` ambiguous, and the caller has the price as a string anyway, so a single string overload is enough. `Double.parseDouble` also ignores surrounding whitespace, which is why I trim. A null argument throws a NullPointerException from `trim()`, the same exception `Double.parseDouble(null)` throws, and malformed text throws NumberFormatException in both cases. I document both rather than silently mapping them to zero, so a broken feed still fails as loudly as it does now.

The text forms each parser accepts are not identical, and I want to state that honestly. `Double.parseDouble` also takes "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". The `BigDecimal` constructor rejects all of these. Exponent forms like "1E+1" are accepted by both. Under the old path "NaN" silently became 0 through the cast. Under the new setter it throws. A price feed should never contain such text, so failing is better than showing a free item. This only applies to callers that switch to the string overload; the int path is untouched.

For reading the exact value I add `getExactPrice()`, which returns the stored `BigDecimal`. `BigDecimal` is immutable, so handing out the reference cannot let a caller change the bean behind its back. I also add `getPriceText()` for display, because the obvious `toPlainString()` would show "12.50" as "12.50" and an int-set 9 as "9". The display form should drop trailing zeros so that "12.50" reads "12.5". `stripTrailingZeros()` does this. However, some older runtime implementations return a zero with its scale intact ("0.00") instead of "0", so I return "0" explicitly when `signum()` is zero. Chaining `toPlainString()` matters too. Without it, stripping the zeros of "100" gives "1E+2" from `toString()`.

Parcelling is the second half of the bug. The Parcel constructor must read the price in the same position and with the same type that `writeToParcel` writes it. Both sides switch together from `writeInt`/`readInt` to `writeString`/`readString`. The written text is `price.toPlainString()`, which never uses exponent notation and keeps any scale that is not negative. "12.50" goes out as "12.50" and is rebuilt by `new BigDecimal("12.50")` with scale 2, so `getExactPrice()` on the receiving side equals the sender's value exactly, scale included. Position three in the sequence stays position three. Every later field (`unit`, `intro` and so on through `sort_no`) still lines up, which is the invariant the comment above the constructor warns about. That comment stays true as written, because it only demands that order and types match.

Writing never produces null, because the field starts at zero and every setter assigns a non-null value. On the read side I still map a null string to `BigDecimal.ZERO`. `readString` can hand back null, and throwing inside `createFromParcel` would take down the receiving activity rather than just showing a zero price. This is the only defensive branch, and it sits where the data crosses a process-facing boundary.

The Parcel layout for this class changes, and I considered whether that is a stored format someone depends on. A Parcel is meant for passing objects within and between running components. It is not meant for saving to disk, and both the writer and the reader live in this one class. An old writer and a new reader never meet within a single installed build, so changing the wire type is safe. `describeContents` still returns 0 because a string is not a file descriptor, and `CREATOR` keeps its name and signature.

I also extend the class comment with one sentence saying the price is kept exactly. A reader who sees `getPrice()` returning `int` should learn immediately that this is the whole-number view and not the stored value. The `getPrice()` Javadoc says the same and points at the two new readers.

Two worked examples. Input text "12.50": today the caller gets `(int) 12.5`, which is 12. `getPrice()` returns 12, and the Parcel carries the int 12, so the detail screen also sees 12. With the new lines, `setPrice("12.50")` stores 12.50, `getPrice()` returns 12, `getExactPrice()` returns 12.50, `getPriceText()` returns "12.5", and after parcelling the rebuilt item reports the same three values. Input text "0.00": today it becomes 0 everywhere. Now `getPrice()` is 0, `getExactPrice()` is 0.00 with scale 2, and `getPriceText()` is "0" thanks to the zero branch.

A third check covers the unchanged int path. `setPrice(9)` stores `BigDecimal.valueOf(9)`. `getPrice()` returns 9, `getPriceText()` returns "9", and the Parcel carries "9", which reads back as 9. Anything that only ever uses the int setter and getter observes no difference at all.

The tests I want should pin four things. First, a parcel round trip of an item with price "12.50" and every other field set keeps all ten fields, which proves the order still aligns. Second, `getPrice()` truncates toward zero for both "12.9" and "-12.9". Third, `getPriceText()` gives "12.5", "100" and "0" for "12.50", "100" and "0.00". Fourth, `setPrice(" 3.20 ")` is accepted, while "abc" and "NaN" throw NumberFormatException. A fifth case should parcel a bean built with only the empty constructor and confirm the price comes back as zero, not null.

Two things remain outside this class. The parsing code still casts to int before calling the setter. Until it calls `setPrice(jsonObject.getString("price"))` instead, the exact value will not reach the bean, but the bean is now able to hold it. Display code that wants the fraction should move from `getPrice()` to `getPriceText()` when it is next touched.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * An item of a "life" service. It is Parcelable so that a list of them can travel in an Intent.
+ * The price is kept exactly as given, fraction included, and survives parcelling unchanged.
  */
 public class FruitItemBean implements Parcelable {
 
@@ -18,7 +21,11 @@
 	
 	private String name;
 	
-	private int price;
+	/**
+	 * Exact price, never null. Decimal prices such as "12.50" keep every digit; an item whose price
+	 * was never set reports zero, as the former int field did.
+	 */
+	private BigDecimal price = BigDecimal.ZERO;
 	
 	private String unit;
 	
@@ -45,7 +52,8 @@
 	protected FruitItemBean(Parcel in) {
 		id = in.readInt();
 		name = in.readString();
-		price = in.readInt();
+		String priceText = in.readString();
+		price = priceText == null ? BigDecimal.ZERO : new BigDecimal(priceText);
 		unit = in.readString();
 		intro = in.readString();
 		background = in.readString();
@@ -82,7 +90,8 @@
 		dest.writeInt(id);
 		// Strings may be null; Parcel.writeString and readString carry a null through unchanged.
 		dest.writeString(name);
-		dest.writeInt(price);
+		// The price goes as plain decimal text so that its fraction and scale are rebuilt exactly.
+		dest.writeString(price.toPlainString());
 		dest.writeString(unit);
 		dest.writeString(intro);
 		dest.writeString(background);
@@ -108,12 +117,43 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the whole-number part of the price, dropping any fraction toward zero, as the former
+	 * int field held it. Use getExactPrice or getPriceText when the fraction matters.
+	 */
 	public int getPrice() {
+		return price.intValue();
+	}
+
+	/**
+	 * Returns the price exactly as it was set, fraction and scale included.
+	 */
+	public BigDecimal getExactPrice() {
 		return price;
 	}
 
+	/**
+	 * Returns the price for display without trailing zeros, for example "12.5" for "12.50",
+	 * "100" for "100" and "0" for "0.00".
+	 */
+	public String getPriceText() {
+		if (price.signum() == 0) {
+			return "0";
+		}
+		return price.stripTrailingZeros().toPlainString();
+	}
+
 	public void setPrice(int price) {
-		this.price = price;
+		this.price = BigDecimal.valueOf(price);
+	}
+
+	/**
+	 * Sets the price from its decimal text, such as "12.50", keeping every digit after the point.
+	 * Surrounding whitespace is ignored. Throws NumberFormatException when the text is not a
+	 * decimal number, and NullPointerException when it is null.
+	 */
+	public void setPrice(String priceText) {
+		this.price = new BigDecimal(priceText.trim());
 	}
 
 	public String getUnit() {
